The tests for the anniversary price update and for turning off the soil count only hold rows of the customer whose plant runs the process. A process that reached into every plant's customers would pass both. They should also prove that another plant's customer keeps its prices, its next anniversary and its soil count method, because changing those by mistake would silently affect that customer's prices and counts.

Both tests set up one customer, 86001, with a single due contract or a single product list line, run a plant process of plant 1 and look at that customer's rows. Every check asks whether the right thing happens and none asks whether it happens only where it should. The name of the soil count test even promises the product list lines of the plant's customers, yet nothing in its data belongs to any other plant, so that half of the promise is untested.

A concrete case shows the gap. Suppose the price update picks up every contract whose anniversary is 2026-01-01, whatever the plant. Today customer 86001 still gets 20.5000 and a next anniversary of 2027-01-01, and the test passes. With a second customer 86616 of plant 86615, holding the same price of 20 and the same 2.5 percent contract, that faulty run also produces 20.5 for 86616. The count of its prices other than 20 is then 1 where 0 is expected, and the test fails. Likewise a soil count run without a plant condition leaves line 86049 at 0, so the rows read "86049 0" instead of "86049 2".

I give the foreign rows the same values as the plant's own ones, so that the plant is the only thing that can keep them out. A contract with a later anniversary or a line already at 0 would stay unchanged for another reason and prove nothing. I put them in the existing tests rather than in new ones, because the same single run then has to change one row and leave the other, and no process has to be registered a second time. The customer's tie to its plant goes through its default business unit, which is probably how the processes find a plant's customers; that still has to be checked against their queries, above all for the price update, whose test name does not mention the plant.

For the foreign price I count rows with a price other than 20 instead of comparing the price as text. That catches both an extra raised row and a price overwritten in place, and does not depend on how many decimals an untouched 20 is shown with. The next anniversary is checked next to it, since a run could move the date without touching any price. For the soil count, reading both lines in one ordered query puts the changed and the unchanged value side by side.

The new ids have to stay clear of those other tests use, since the rows probably outlive the test that makes them. Each test therefore gets a plant, a business unit and a customer of its own, with short codes, and neither depends on the other having run. The existing expectations for customer 86001 keep their values: a price of 20.5000, an anniversary one year on and a soil count method of 0.

@@ -279,24 +279,40 @@
 		// The contract raises prices on its anniversary by 2.5 percent. The price of 20 becomes 20
 		// × 1.025 = 20.5, shown with four decimals, in a new row starting at the anniversary date,
 		// and the next anniversary moves one year on.
+		// Customer 86616 of another plant, 86615, has the same price and the same contract, so
+		// that only its plant keeps it out of the run.
 		TestServer.execute("insert into CUSTOMERSALESPRICE (CUSTOMERSALESPRICE_ID, CUSTOMER_ID, PRODUCT_ID, STARTDATE, PRICE) values (86015, 86001, 86004, DATE '2025-01-01', 20)",
 				"insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, ANNIVERSARYPRICEADJ, NEXTANNIVERSARYDATE, FIXEDSALESPERC) values (86015, 86001, 1, DATE '2026-01-01', 2.5)",
+				"insert into PLANT (PLANT_ID, CODE, NAME, ACTIVE, SUBCONTRACTOR) values (86615, 'P15', 'Other prices', 1, 0)",
+				"insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (86615, 'BU15', 86615)",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (86616, 86616, 'Other prices clinic', 86615)",
+				"insert into CUSTOMERSALESPRICE (CUSTOMERSALESPRICE_ID, CUSTOMER_ID, PRODUCT_ID, STARTDATE, PRICE) values (86616, 86616, 86004, DATE '2025-01-01', 20)",
+				"insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, ANNIVERSARYPRICEADJ, NEXTANNIVERSARYDATE, FIXEDSALESPERC) values (86616, 86616, 1, DATE '2026-01-01', 2.5)",
 				"insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (15, 'Anniversary price update', 'AnniversaryPriceUpdate')",
 				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, SYSTEMUSER_ID) values (8615, 1, 15, 0, 0, 1, 1)");
 		run(8615);
 		assertEquals("20.5000 2027-01-01 00:00:00", TestServer.value("select PRICE from CUSTOMERSALESPRICE where CUSTOMER_ID = 86001 and STARTDATE = DATE '2026-01-01'") + " "
 				+ TestServer.value("select NEXTANNIVERSARYDATE from CONTRACTSPERCUSTOMER where CONTRACTSPERCUSTOMER_ID = 86015"));
+		// The other plant's customer has no price but its 20, and its anniversary is still due.
+		assertEquals("0", TestServer.value("select count(*) from CUSTOMERSALESPRICE where CUSTOMER_ID = 86616 and PRICE <> 20"));
+		assertEquals("2026-01-01 00:00:00", TestServer.value("select NEXTANNIVERSARYDATE from CONTRACTSPERCUSTOMER where CONTRACTSPERCUSTOMER_ID = 86616"));
 	}
 
 	@Test
 	void theSoilCountIsTurnedOffOnTheProductListLinesOfThePlantsCustomers() throws Exception {
 		// Customer 86001's product list line starts with soil count method 2, which code 48 must
-		// set to 0.
+		// set to 0. The same line of customer 86649, who belongs to another plant, 86648, must
+		// keep its 2.
 		TestServer.execute("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SOILCOUNTMETHOD) values (86048, 86001, 86004, 2)",
+				"insert into PLANT (PLANT_ID, CODE, NAME, ACTIVE, SUBCONTRACTOR) values (86648, 'P48', 'Other counts', 1, 0)",
+				"insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (86648, 'BU48', 86648)",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (86649, 86649, 'Other counts clinic', 86648)",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SOILCOUNTMETHOD) values (86049, 86649, 86004, 2)",
 				"insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (48, 'Disable soil count', 'DisableSoilCount')",
 				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, SYSTEMUSER_ID) values (8648, 1, 48, 0, 0, 1, 1)");
 		run(8648);
-		assertEquals("0", TestServer.value("select SOILCOUNTMETHOD from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 86048"));
+		assertEquals(Arrays.asList("86048 0", "86049 2"), TestServer.rows("select PRODUCTLISTPERCUSTOMER_ID, SOILCOUNTMETHOD from PRODUCTLISTPERCUSTOMER"
+				+ " where PRODUCTLISTPERCUSTOMER_ID in (86048, 86049) order by 1"));
 	}
 
 	@Test
